Reading a file out of a classpath archive trusts the size recorded for the entry. The API allows that size to be unknown (-1), and a size beyond the int range is cast to a negative or wrong array length. Either way the caller gets a runtime exception or silently cut bytes instead of the promised null. Asking for "fonts" in a jar that holds a "fonts/" directory gives an empty array, while the same request against a folder gives null. A folder file over 2 GB also throws instead of failing quietly. Reading should give a file's whole content, or null, with folders and archives answering alike.

The class promises, in its header, that failures come back as false, an empty list or null instead of exceptions, and that a folder and an archive answer the same relative paths the same way. The read method keeps that promise for the common case. It has several gaps, and all but the directory case come from how it decides how many bytes to hand back.

In the archive branch it looks up the entry and allocates new byte[(int)entry.getSize()]. Then it fills that array with DataInputStream.readFully. The recorded size is taken at face value in three ways. First, getSize is documented to return -1 when the size is unknown, and new byte[-1] throws NegativeArraySizeException. That is no IOException, so the catch at the bottom does not see it and it escapes to the caller. The font request that calls read on its entry would then fail with a runtime exception rather than getting null. Second, a zip64 entry larger than the int range is cast. An entry of 3,000,000,000 bytes becomes an array length of -1,294,967,296 and throws the same way. An entry of 5,000,000,000 bytes becomes 705,032,704, and readFully returns the first 705 MB as if they were the whole file. Third, readFully only fills the array it is given. If the recorded size is smaller than the data, the rest is silently left unread.

There is also a directory case. The JDK's ZipFile.getEntry, asked for a name that is not present, also tries the name with a trailing slash. So read("fonts") on a jar with a "fonts/" directory entry finds that directory entry. Its size is 0, so the method returns an empty array, and the caller cannot tell it from an empty file. The folder branch gives null for the same path, because Files.readAllBytes on a directory fails with an IOException. matches already guards against this with entry.isDirectory(), so the two methods disagree today about the same path.

The folder branch has its own edge. Files.readAllBytes is documented to throw OutOfMemoryError when the file is too large for an array, for example over 2 GB. That is again no IOException, so it breaks the no-exceptions promise.

I want a single way of reading that treats any recorded length as a hint only. It reads the stream to its end, grows the buffer when the stream holds more than expected, and trims it when the stream holds less. It fails with an IOException when the content cannot fit in an array. Both branches then open a stream and hand it to that reader: the archive branch with entry.getSize() as the hint, the folder branch with File.length(). The existing catch (IOException e) turns every failure into null, with no new error paths in the public methods.

One alternative the code itself suggests is to keep readFully and only patch the size: fall back to another approach when getSize is negative, and reject sizes over the int range. That still leaves the case where the recorded size is too small, and it keeps two code paths for one job. Another is to read into a ByteArrayOutputStream. That works, but it copies the whole content once more at the end even when the recorded size was right. Reading straight into an array sized by the hint avoids a copy in the usual case, where the size is correct.

The reader allocates the hinted length, or a starting buffer of 8192 bytes when the hint is negative. It then loops on read into the free part of the array. When the array is full it cannot know whether the stream has ended, so it reads one more byte. End of stream means the array was exactly right and is returned as is, with no copy. Otherwise the array grows to the larger of 8192 and twice the current length, capped at the largest length arrays reliably take, Integer.MAX_VALUE - 8. The extra byte goes in, and the loop continues. When read reports the end while the array is not full, the array is trimmed with Arrays.copyOf. A hint above the cap, or a stream still going once the cap is reached, throws an IOException, which read turns into null.

I need to check the edge cases of that loop. A hint of 0, as for an empty file, makes a zero-length array. It is full at once, the probe byte finds the end, and the empty array comes back. After growth the array is always longer than the current length, because twice the length or 8192 exceeds it. Only at the cap minus one does the byte just stored fill it exactly. Then the next read is asked for zero bytes and returns 0, and the loop goes back to the full-array probe, so it does not spin. The growth arithmetic uses long values before the cast, so doubling near the cap cannot overflow.

For directories, the archive branch now returns null when the found entry is a directory, as matches does. The folder branch checks isFile before opening anything, which states outright what readAllBytes previously implied by failing. So read("fonts") on a folder holding a fonts directory and on a jar holding a fonts/ entry both give null.

Concretely, an archive entry of 3000 bytes whose recorded size is -1 throws NegativeArraySizeException today. With the new reading it fills 3000 of an 8192-byte buffer, meets the end, and returns a 3000-byte array. An entry recorded as 12 bytes that really holds 12 bytes gives the same 12-byte array as before, without any copy beyond the probe read. read("fonts") on a jar with a fonts/ entry gives byte[0] today and null afterwards. A folder file of 3 GB throws OutOfMemoryError today and returns null afterwards.

The rest of the class stays as it is. list, matches and getLocation are untouched, the path rules do not change, and every call that reads an ordinary file still gets the same bytes. The DataInputStream import is no longer used and gives way to InputStream, and Arrays is needed for the copies. The comment on readFully and EOFException no longer describes the code and goes. The read documentation now says that directories give null and that a file too long for an array gives null. Streams are closed explicitly with try-with-resources rather than left to the closing of the ZipFile.

A test should build a jar in a temporary folder with a ZipOutputStream holding a stored or deflated file, an empty file and a directory entry. It should check that read returns the exact bytes, an empty array for the empty file, and null for both "dir/" and "dir". The same layout as a folder should give the same answers. The reading helper is private, so the growth path is easiest to pin down through a file longer than 8192 bytes whose hint is unknown. Feeding a stream whose length differs from the hint, in both directions, should return exactly the bytes in the stream.

@@ -7,11 +7,12 @@
  */
 package fontGenerator;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,17 @@
  */
 public final class ClasspathEntry
 {
+    /**
+     * The largest array length the virtual machine reliably allocates; a file longer than this
+     * cannot be returned as bytes.
+     */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+    
+    /**
+     * The first buffer length when the length of a file is not known beforehand.
+     */
+    private static final int INITIAL_LENGTH = 8192;
+    
     private final File file;
     
     public ClasspathEntry(final String path) {
@@ -100,23 +112,34 @@
     }
     
     /**
-     * The file's bytes, or null when it cannot be read.
+     * The file's bytes, or null when it cannot be read. A directory, in a folder or in an archive,
+     * is no file and gives null. The bytes are read to the end of the file, so an archive entry
+     * that records no size, or a wrong one, still gives its whole content; a file too long for an
+     * array gives null.
      */
     public final byte[] read(final String path) {
         try {
             if (!this.isArchive()) {
-                return Files.readAllBytes(new File(this.file, path).toPath());
+                final File target = new File(this.file, path);
+                if (!target.isFile()) {
+                    return null;
+                }
+                try (InputStream in = Files.newInputStream(target.toPath())) {
+                    return readAll(in, target.length());
+                }
             }
             try (ZipFile zip = new ZipFile(this.file)) {
+                // getEntry also finds "fonts/" when asked for "fonts", so a directory entry is
+                // turned away here as it is in matches.
                 final ZipEntry entry = zip.getEntry(path);
-                if (entry == null) {
+                if (entry == null || entry.isDirectory()) {
                     return null;
                 }
-                // readFully fills the array sized by the entry or throws EOFException, an
-                // IOException, so a short entry returns null.
-                final byte[] data = new byte[(int)entry.getSize()];
-                new DataInputStream(zip.getInputStream(entry)).readFully(data);
-                return data;
+                // getSize gives -1 when the archive records no size, which readAll takes as
+                // unknown rather than as the length of the array.
+                try (InputStream in = zip.getInputStream(entry)) {
+                    return readAll(in, entry.getSize());
+                }
             }
         }
         catch (IOException e) {
@@ -135,6 +158,39 @@
         return new File(this.file, path).getPath();
     }
     
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer: a negative one
+     * means unknown, and the buffer grows whenever the stream holds more. A content longer than
+     * MAX_LENGTH throws an IOException.
+     */
+    private static byte[] readAll(final InputStream in, final long expected) throws IOException {
+        if (expected > MAX_LENGTH) {
+            throw new IOException("too large to read: " + expected + " bytes");
+        }
+        byte[] data = new byte[expected < 0 ? INITIAL_LENGTH : (int)expected];
+        int length = 0;
+        for (;;) {
+            if (length == data.length) {
+                // A full buffer may have been sized exactly; one more byte tells whether the
+                // stream goes on before any larger array is made.
+                final int next = in.read();
+                if (next < 0) {
+                    return data;
+                }
+                if (length == MAX_LENGTH) {
+                    throw new IOException("too large to read");
+                }
+                data = Arrays.copyOf(data, (int)Math.min(MAX_LENGTH, Math.max(INITIAL_LENGTH, 2L * length)));
+                data[length++] = (byte)next;
+            }
+            final int count = in.read(data, length, data.length - length);
+            if (count < 0) {
+                return length == data.length ? data : Arrays.copyOf(data, length);
+            }
+            length += count;
+        }
+    }
+    
     @Override
     public final String toString() {
         return this.file.getPath();
